LINEST and LOGEST treat every observation as equally reliable. Someone whose points are averages of different sample sizes, or readings of different precision, cannot say so, and a formula with a fifth argument only gives the NAME error. Both functions should accept an optional fifth argument holding one positive weight per known y value, and minimise the weighted sum of squared residuals. The statistics table must follow the same weighting. A wrong number of weights should give REF, and a zero or negative weight NUM. Formulas without weights must keep their present results.

Today evaluate rejects any argument count outside one to four with the NAME error, and the fit it leads to has no notion of reliability. Each row of X and y enters the normal equations at face value, and the residual loop adds sqDiff * sqDiff with nothing in front of it. A point that averages fifty readings therefore pulls on the line exactly as hard as a single reading. The only workaround is to repeat rows, which is clumsy, works only for whole-number weights and inflates the degrees of freedom.

A fifth argument after stats is the natural place for this. The four existing positions keep their meaning, and the only formulas whose outcome changes are those with five arguments, which are an error now. Reading an extra meaning into const or stats would be worse, because any number passed there already has an effect.

For the arithmetic I see two routes. One is to carry a weight through the matrix products, the residual sum and the total sum separately. The other is to multiply row i of X and of y by the square root of its weight before the normal equations are formed. I prefer the second. The products, the inverse and the fitted values then work on the scaled matrices as they stand, and a squared residual of scaled values is already weight times squared residual. The column of ones has to be scaled too, so the scaling belongs after the design matrix is complete.

The mean is the one thing scaling does not settle. With a constant, the total sum of squares needs deviations from the weighted mean, and the plain average of scaled y values is not that. The sum of root times scaled y is the sum of weight times y, and the sum of squared roots is the sum of weights, so their quotient is the right mean. Each deviation in scaled terms is then the scaled y minus the mean times the root for that row. Without a constant, the loop simply squares the scaled value, which is already correct.

Take y values 1, 2, 6 against x values 1, 2, 3 with a constant. Unweighted, the slope is 2.5 and the intercept is -2, with a residual sum of 1.5 and a total of 14. Adding weights 1, 4, 1 as a fifth argument gives NAME today. With the new lines the roots are 1, 2, 1 and the scaled y values are 1, 4, 6. The slope stays 2.5 because the weights are symmetric about the middle x, but the intercept becomes -2.5, closer to the heavy middle point.

The statistics for that input show why the mean matters. The weighted mean is 15 / 6, or 2.5, whereas averaging 1, 4, 6 would give about 3.67. The weighted residual sum is 3 and the weighted total is 15.5, so R² is 12.5 / 15.5, roughly 0.806. The degrees of freedom remain 1, since three observations are still three observations. Repeating the middle row four times would give the same line but claim 4 degrees of freedom, which is the distinction a user of weights wants kept.

Bad weights need clear answers. The existing validate helper can check them, so I expect blanks, text and booleans to give VALUE. The count must match both the number of y values and the number of rows in the design matrix, otherwise REF; two weights for three points fall there. Checking the row count as well keeps the scaling from running past the end of the weights on an oddly shaped x. A row of weights beside a column of y is accepted, because only the count and the order matter.

Zero is the debatable case. Allowing it would mean "leave this point out", and then the degrees of freedom would have to count only the positive weights. I would rather refuse zero and negative values with NUM, so 1, 0, 1 is an error and every accepted weight belongs to a real observation. Somebody who wants a point gone can leave it out of the ranges.

The trend and growth functions call linest and logest with five Java arguments ending in 0 and a locale. Those signatures stay untouched, and a private form without weights passes null on, so no scaling takes place for them. In evaluate, the new argument has to be read as a range, like the known values, and isNonExclusiveArgument has to admit it too. Any function help or argument description kept elsewhere probably needs the new argument as well, which still has to be checked.

Tests should pin the example above for LINEST with and without stats, and equal weights matching the unweighted table within rounding. They should also check that multiplying all weights by a constant leaves the coefficients alone, and that LOGEST weights the residuals of ln(y). A case without a constant, a skipped fifth argument, and the REF and NUM errors complete the set.

@@ -37,8 +37,8 @@
 
   public Estimation(int id) {
     this.id = id;
-    // The count is variable here. evaluate accepts one to four arguments: known_y, known_x, const
-    // and stats.
+    // The count is variable here. evaluate accepts one to five arguments: known_y, known_x, const,
+    // stats and weights.
     this.numberOfParameters = -1;
   }
 
@@ -55,7 +55,23 @@
     return linest(knownY, null, locale);
   }
 
+  // Multiplies every value in row i of the array by the factor at index i.
+  private static ZArray scaleRows(ZArray arr, List<Double> factors) throws EvaluationException {
+    List<Object> vals = arr.getArray();
+    List<Object> scaled = new ArrayList<Object>();
+    int cols = arr.getColSize();
+    for(int i=0;i<vals.size();i++) {
+      scaled.add(FunctionUtil.objectToNumber(vals.get(i)).doubleValue() * factors.get(i/cols));
+    }
+    return new ZArray(scaled,arr.getRowSize(),cols);
+  }
+
   private static ZArray linestLogest(ZArrayI knownY, ZArrayI knownX, int isConstant, int statOnly, int linLog, java.util.Locale locale)
+      throws EvaluationException {
+    return linestLogest(knownY, knownX, null, isConstant, statOnly, linLog, locale);
+  }
+
+  private static ZArray linestLogest(ZArrayI knownY, ZArrayI knownX, ZArrayI weights, int isConstant, int statOnly, int linLog, java.util.Locale locale)
       throws EvaluationException {
     // known_y is required, but known_x may be null and then defaults to 1..n.
     if((knownY == null)){
@@ -142,6 +158,26 @@
       for(int i=0;i<xRow;i++)
         tempxVals.add(i*xCol+i, new Double(1));
       arrXVals = new ZArray(tempxVals,xRow,xCol+1);
+    }
+    
+    // Scaling row i of X (with its leading 1) and of y by the root of weight i turns the weighted
+    // fit into an ordinary one. Without weights nothing is scaled.
+    List<Double> roots = null;
+    if(weights != null) {
+      List<Object> weightVals = validate(weights).getArray();
+      // One weight per observation, in the order of the y values.
+      if(weightVals.size() != yVals.size() || weightVals.size() != xRow) {
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+      }
+      roots = new ArrayList<Double>();
+      for(Object weight : weightVals) {
+        double val = (Double)weight;
+        if(val<=0)
+          throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        roots.add(Math.sqrt(val));
+      }
+      arrXVals = scaleRows(arrXVals, roots);
+      arrYVals = scaleRows(arrYVals, roots);
     }
     
     ZArray arrCoeffs; // m x 1
@@ -195,14 +231,23 @@
       double SStot = 0;
       double SSe = 0;
       
+      // With weights the observed values are scaled, so the mean has to be sum(w*y) / sum(w).
+      if(roots != null) {
+        double sumWY = 0, sumW = 0;
+        for(int y=0;y<xRow;y++) {
+          sumWY += roots.get(y) * (Double)obsVals.get(y);
+          sumW += roots.get(y) * roots.get(y);
+        }
+        avgYObs = sumWY / sumW;
+      }
       // SSe sums squared residuals. SSr first sums squared deviations from the mean with a
-      // constant, or squared values without one.
+      // constant, or squared values without one. Scaled values make both sums weighted.
       for(int y=0;y<xRow;y++) {
         double yObs = ((Double)obsVals.get(y)).doubleValue();
         double sqDiff = yObs - ((Double)estVals.get(y)).doubleValue();
         SSe += sqDiff * sqDiff;
         if(isConstant!=0)
-          yObs = yObs - avgYObs;
+          yObs = yObs - (roots == null ? avgYObs : avgYObs * roots.get(y));
         SSr += yObs * yObs;
       }
       SStot = SSr;
@@ -306,20 +351,20 @@
   public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
     
     int noOfParameters = node.jjtGetNumChildren();
-    // Any count outside one to four gives the NAME error.
-    if ( noOfParameters < 1 || noOfParameters > 4 )   { throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME)); }
+    // Any count outside one to five gives the NAME error.
+    if ( noOfParameters < 1 || noOfParameters > 5 )   { throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME)); }
     Cell refCell = (Cell)context;
     refCell.getRow().getSheet();
-    ZArrayI knownYVals = null,knownXVals=null;
+    ZArrayI knownYVals = null,knownXVals=null,weights=null;
     int isConstant = 1,stats = 0;
     for(int i = 0; i < noOfParameters; ++i) {
       
       Node child = node.jjtGetChild(i);
-      // An empty argument keeps its default: known_x null, const 1, stats 0.
+      // An empty argument keeps its default: known_x null, const 1, stats 0, weights null.
       if ( child instanceof ASTEmptyNode )  continue;
-      if(i<2) {
-        // The first two arguments are evaluated as ranges, and a scalar result is wrapped into a 1
-        // x 1 array.
+      if(i<2 || i==4) {
+        // The known values and the weights are evaluated as ranges, and a scalar result is wrapped
+        // into a 1 x 1 array.
         Object tmp = ((ZSEvaluator) evaluator).evaluate(child, refCell, isScalarArgument(i), true);
         ZArrayI arr;
         if( tmp instanceof ZArrayI ) {
@@ -336,6 +381,8 @@
           knownYVals = (arr);
         else if(i==1)
           knownXVals = (arr);
+        else
+          weights = (arr);
       }
      else {
        Object tmp = ((ZSEvaluator) evaluator).evaluate(child, refCell, isScalarArgument(i), false);
@@ -354,17 +401,17 @@
     
     switch (this.id){
     case LINEST :
-      return linest(knownYVals,knownXVals,isConstant,stats, refCell.getFunctionLocale());
+      return linestLogest(knownYVals,knownXVals,weights,isConstant,stats,LINEST, refCell.getFunctionLocale());
     case LOGEST :
-      return logest(knownYVals,knownXVals,isConstant,stats, refCell.getFunctionLocale());
+      return linestLogest(knownYVals,knownXVals,weights,isConstant,stats,LOGEST, refCell.getFunctionLocale());
     default : throw new EvaluationException("ILLEGAL ID IN ESTIMATION......");
     }
   }
 
   @Override
   public boolean isNonExclusiveArgument(int arg, int present) {
-    // Only known_y and known_x may be ranges.
-    return arg == 0 || arg == 1;
+    // Only known_y, known_x and weights may be ranges.
+    return arg == 0 || arg == 1 || arg == 4;
   }
 
   @Override
